Clearing these feed preferences is all-or-nothing. Logging out wipes the saved app language along with session data, so the user's language choice is lost. Callers need a way to clear the file while keeping a chosen set of keys, such as the language, intact.

Today the only bulk operation is `clearAll`, which calls `editor.clear().commit()` on the shared editor. Its comment says plainly that a saved language goes too. Logout calls `clearAll`, and the language DTO lives in this same file under "prefAppLanguage" through `saveObject` and `loadObject`. So after a logout, `loadObject` finds an empty string and hands back the caller's default instead of the user's language. Apart from the language, the same problem applies to any value that should outlive a session.

I could change `clearAll` to skip the language key. But it is also used to reset state fully, for example by a test backend, and quietly narrowing it would break that contract and make its comment false. Callers could instead read a value, clear, and write it back. That needs one commit for the clear and another per restored key, with the type of each key known in advance. A separate variadic method that removes everything except the named keys is cleaner. It goes through the same shared editor and commits once, so its result means the same as for the other writers.

The method reads `prefs.getAll()`, which returns a copy, so removing keys through the editor while iterating is safe. Each key not in the keep set is staged with `editor.remove`, and a single `commit` writes the result. Kept keys are never touched, so their stored types and values survive unchanged, whether string, long or boolean. Passing no keys removes everything, which has the same effect as `clearAll`. Naming a key that isn't stored does nothing. I need imports for `Arrays`, `HashSet` and `Set`. A test should store a language object, a string and a long, then call the method keeping only the language key. It should then check that the language still loads and the other two are gone.

Example: the file holds "prefAppLanguage" as JSON and "sessionid" as "abc". Today `clearAll` leaves nothing, and `loadObject("prefAppLanguage", def)` returns `def`. After clearing while keeping "prefAppLanguage", `hasKey("sessionid")` is false, but `loadObject` still parses and returns the stored language.

@@ -11,6 +11,10 @@
 
 import com.lantazo.model.LanguageDTO;
 import com.lantazo.ringlite.App;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedPrefs {
 
@@ -100,4 +104,19 @@
     public static boolean clearAll() {
         return getInstance().editor.clear().commit();
     }
+
+    /**
+     * Clears every key in this file except the given ones, so that a saved language, for example,
+     * can survive a logout. Kept keys retain their stored values and types; all removals are
+     * committed together.
+     */
+    public static boolean clearAllExcept(final String... keysToKeep) {
+        FeedPrefs feedPrefs = getInstance();
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        for (String key : feedPrefs.prefs.getAll().keySet()) {
+            if (!keep.contains(key))
+                feedPrefs.editor.remove(key);
+        }
+        return feedPrefs.editor.commit();
+    }
 }
